The customised header picture breaks when its file goes away or a pick gives no usable file. If the saved image has been deleted, moved or can't be read, the next launch shows an empty header instead of the default background. The broken path is kept and saved again, so the header stays blank on every later launch. Picking an image with no usable file path has the same result, and the picture that was working before is thrown away. The header should always show something sensible. A missing saved picture should fall back to the default background, and a failed pick should keep the current picture.

The header picture is restored in initDatas. If a saved path exists, it is decoded with BitmapFactory.decodeFile at inSampleSize 2 and passed to setImageBitmap. The default bg drawable is applied only in the else branch, when there is no saved path at all. decodeFile does not throw when the file is missing or not an image; it returns null. So a stale path fails quietly. The image view gets a null bitmap, the default background is never set, and mPicturePath still holds the dead path. The reset handler's own comment says onDestroy saves mPicturePath, so the same dead path is written back on exit and the blank header comes back on the next launch.

Here is a concrete case. The saved path is /sdcard/a.jpg and the user has since deleted that file. Today decodeFile returns null, the header is empty, and /sdcard/a.jpg is persisted again. After the fix the decode yields null, the default bg background is shown, and mPicturePath becomes null. The reset handler's comment already relies on a null path making the next launch show bg, so the stale entry clears itself.

The CHOOSE_PHOTO branch of onActivityResult has the same weakness. It assigns mPicturePath straight from the DATA column. Next it recycles the old bitmap and only then decodes the new file. Some pickers return a Uri with no DATA value, or the file can't be decoded. In that case the old bitmap is already recycled, the image view gets null, and the useless path replaces the good one that will be saved. The branch also assumes the query returns a non-null cursor with a first row. Say the user picked /sdcard/b.jpg earlier and now picks an image whose DATA is null. Today the header goes blank and null is stored, so the next launch silently falls back to bg. After the fix nothing changes: b.jpg stays visible and stays saved.

Moving the bg line before the if would cover the missing-file case only partly. The dead path would still be persisted, and the pick branch would not be helped. Instead I decode in one place, a small helper that returns null for a null path, a path that is not a regular file, or an undecodable file. Both initDatas and the pick branch use it, so they share the inSampleSize 2 decoding. The reset-to-default steps move into a second helper. It clears the image, drops the path, recycles and nulls the bitmap, and sets the bg background. initDatas uses it as its fallback, and the neutral "reduction" button uses it as before.

In the pick branch the path is read into a local first. It reaches mPicturePath only once a bitmap has been decoded from it. The old bitmap is recycled after the image view already shows the new one, so the view never keeps a recycled bitmap. The cost is that two decoded images exist for a moment during the swap. Both are half-size, and correctness matters more here. The comment claiming the opposite has to change.

There are a few edge cases. With no saved path, initDatas now goes through the reset helper. That also sets a null image bitmap on a fresh view, which is harmless, and the visible result, bg, is the same as today. The reset helper now nulls mPictureBitmap after recycling. The pick branch's existing check already guards on isRecycled, so this only tidies state. A pick that returns null data is still ignored by the outer data != null condition. A Uri whose query yields no cursor, no row or no DATA column now leaves the header alone instead of throwing or blanking it. Nothing here touches the book list, the scan threads or the preference keys. The stored value is still a plain path string or null.

A test should pin down three things. First, store a path to a file that doesn't exist in "main_top_picture_path", launch, and check that the image view has no bitmap and that the saved value is null after the activity is destroyed. Second, launch with a valid saved image, deliver a CHOOSE_PHOTO result whose Uri resolves to no file, and check that the previous bitmap is still shown, not recycled, and that the saved path is unchanged. Third, the reset button should still leave bg in place and a null path behind.

No public names change. addFile2AllBookTable and onOptionsItemSelected, which other classes and tests call, are untouched.

@@ -429,15 +429,14 @@
         // 初始化top信息
         mPicturePath = mSpref.getString("main_top_picture_path", null);
         // A saved path is decoded with inSampleSize 2, which halves each dimension; for example
-        // 2000x1000 becomes 1000x500, a quarter of the pixels. Without a path the default bg
-        // drawable is used.
-        if (mPicturePath != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            mPictureBitmap = BitmapFactory.decodeFile(mPicturePath, options);
+        // 2000x1000 becomes 1000x500, a quarter of the pixels. Without a path, or when the saved
+        // file is gone or cannot be decoded, the default bg drawable is used and the path is
+        // dropped so the dead path is not saved again.
+        mPictureBitmap = decodeTopPicture(mPicturePath);
+        if (mPictureBitmap != null) {
             mTopImageView.setImageBitmap(mPictureBitmap);
         } else {
-            mTopImageView.setBackgroundResource(R.drawable.bg);
+            resetTopPicture();
         }
         // A null saved text leaves the layout's own text in place.
         String text = mSpref.getString("main_top_text", null);
@@ -463,6 +462,28 @@
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    // 解码top图片，路径为空、文件不存在或无法解码时返回null
+    private Bitmap decodeTopPicture(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // 恢复默认top背景
+    private void resetTopPicture() {
+        // Clears the image and the path, so onDestroy saves null and the next launch shows bg.
+        mTopImageView.setImageBitmap(null);
+        mPicturePath = null;
+        if (mPictureBitmap != null && !mPictureBitmap.isRecycled()) {
+            mPictureBitmap.recycle();
+        }
+        mPictureBitmap = null;
+        mTopImageView.setBackgroundResource(R.drawable.bg);
     }
 
     /**
@@ -675,24 +696,34 @@
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-            Cursor cursor =
+            String picturePath = null;
+            Cursor cursor = selectedImage == null ? null :
                     getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            mPicturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            // The previous bitmap is recycled before the new one is decoded, so two full images
-            // are not held at once.
-            if (mPictureBitmap != null && !mPictureBitmap.isRecycled()) {
-                mPictureBitmap.recycle();
-            }
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex != -1) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+
             // 设置背景
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            // Decoded at half size, as in initDatas.
-            mPictureBitmap = BitmapFactory.decodeFile(mPicturePath, options);
-            mTopImageView.setImageBitmap(mPictureBitmap);
+            // Decoded at half size, as in initDatas. When the pick gives no usable file, the
+            // current picture and its saved path are kept unchanged.
+            Bitmap bitmap = decodeTopPicture(picturePath);
+            if (bitmap != null) {
+                // The previous bitmap is recycled only after the view shows the new one, so a
+                // failed pick never leaves the header blank.
+                Bitmap oldBitmap = mPictureBitmap;
+                mPicturePath = picturePath;
+                mPictureBitmap = bitmap;
+                mTopImageView.setImageBitmap(mPictureBitmap);
+                if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
+            }
         }
 
         // Every request code is also passed to the superclass.
@@ -740,12 +771,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Resetting clears the image and the path, so onDestroy
                                         // saves null and the next launch shows bg.
-                                        mTopImageView.setImageBitmap(null);
-                                        mPicturePath = null;
-                                        if (mPictureBitmap != null) {
-                                            mPictureBitmap.recycle();
-                                        }
-                                        mTopImageView.setBackgroundResource(R.drawable.bg);
+                                        resetTopPicture();
                                     }
                                 }
                         )
